The brother and sister scene tests only check input that is meant to be accepted. Nothing checks that the scenes ignore input they are supposed to ignore. A second tap on the brother inside the one-second gate could stop his juggling, and a tap on the sister or her head mid-dance could restart the dance, and the suite would still pass. A second dance could also stack a new set of laser beams during a laser show, and a plain dance with the spotlight off could fire lasers or block touches, without any test failing. Please cover these guarded paths.

Each test here follows one pattern. It reaches a scene with open(), makes one deliberate input, lets engine time pass with run(), and checks frames, sounds and visibility. Every input in the suite is one the scene is meant to act on. The scenes also have guards that turn input away, and those guards are only exercised indirectly, if at all.

The brother scene is the clearest case. waitForTheGate() exists because the scene has a one-second tap gate that reads the wall clock, so the juggling test sleeps 1100 ms before its stopping tap. That helper shows the gate matters, but no test taps inside it. If the gate disappeared, or started reading the engine clock, the juggling test would still pass, because it always waits past the gate.

On the sister side, sisterDancesForAboutTwoAndAHalfSeconds asserts that body and head are disabled for the dance and enabled again afterwards. Nothing taps them while they are disabled, though, so the test never shows that being disabled protects the dance. laserShowWhileTheSpotlightIsOn says the dance blocks touches on the layer while the spotlight is on, but it never touches anything during the show. The plain dance, with the spotlight off, never checks that no beams appear and that the layer stays touchable. Only the spotlight case covers the laser side.

For the brother I want a separate test rather than a change to the juggling test. The juggling test already has a clean timeline to the 480 - 360 height and the man06 frame. I start the juggle, run 0.1 s, and tap the body again. The source comment says run() moves only engine time, so this second tap probably lands well inside the wall-clock gate. Today a scene without the gate would treat that tap as "stop", set STATUS to WAITING and hide the ball. The new assertions require STATUS to stay PLAYFOOTBALL and the ball to stay visible. I then run 1.2 s more, which brings the total to the same 1.3 s the juggling test uses, and expect the same play_ball_man06.png frame and the same height of 480 - 360 = 120. That shows the ignored tap did not restart or shift the juggle. Finally I call waitForTheGate() and tap once more. That tap must be accepted, with WAITING and the ball hidden, which proves the gate is a delay and not a lockout.

I considered making the gate test sleep for a short time and tap before 1 s of wall clock. That would add a second timing dependency for no gain. Tapping right after run() keeps the wall-clock gap as small as the test can make it, so there is less flakiness, not more.

For the sister I add a mid-dance test on the same clock as the dance test. I tap the body, run 1.0 s, then tap the body and the head (tag 46). Both must still be disabled. The checks then follow the existing dance timeline. At 1.5 s the hand is visible. At 2.7 s the hand is hidden and body and head are enabled again. This timeline catches a restart. If the tap at 1.0 s had restarted the dance, 2.7 s would be only 1.7 s into the new dance. By the existing test that is after the hand appears at 1.5 s, so the hand would still be showing and the hidden-hand assertion would fail. Without the restart the assertions hold exactly as they do in the existing test.

I deliberately do not assert played(R.raw.sister_dance) false after the ignored taps. The sound already played on the first tap, and I have not confirmed whether played() reports "ever played" or "played since last checked". That would be guessing at the helper's semantics, so the check rests on the hand timeline instead.

The plain dance test gets two extra assertions right after the tap: MembersSisterLayerBo.laseList stays empty and layer().isTouchEnabled() stays true. The laser test's own comment ties beams and blocked touches to the spotlight being on. @Before clears laseList and sets isLight to false, so in this test the list starts empty and the spotlight starts off. Fourteen beams there would mean the dance ignored the spotlight state.

Inside laserShowWhileTheSpotlightIsOn, after the 0.4 s rotation check, I tap the body again. Layer touches are blocked and the body is disabled, so the size of beams must still be 14. A second dance that got through would append its own beams to the same static list and make it 28. The later checks are unchanged. At 0.8 s the first beam is detached and the fourteenth is still attached. At 2.55 s touch is back and every beam in the list is detached. I keep the tap before those checks so that an accepted second show would also break the timing assertions. That gives two signals instead of one.

No helpers need to change. tap(), run(), findAll(), layer() and shows() are already used in the same way, and TagConst.MEMBERS_SISTER_HAND, tag 46, tags 241 and 242, and the FOOTBALL sheet name already appear here. No new imports are needed. I update the file header to say that the tests also check that input meant to be ignored is ignored. The comment on waitForTheGate() now notes that a tap made without the sleep falls inside the gate, because the new brother test relies on that.

Edge cases: open() already runs 1 s of engine time before the first tap, so none of the new taps race the scene change. The static reset in @Before covers the new tests too. In particular MembersBrother_Body.STATUS starts at WAITING and laseList starts empty, which is exactly what the new assertions rely on.

@@ -1,8 +1,10 @@
 /*
  * Drives the brother and sister scenes end to end under Robolectric through the Play helpers:
  * open() reaches a family member's scene, then each test taps or touches nodes, lets engine time
- * pass with run(), and checks frames, sounds, positions and visibility. The game keeps scene state
- * in static fields, so @Before resets them before every test.
+ * pass with run(), and checks frames, sounds, positions and visibility. Some tests also check that
+ * input the scenes must ignore (a second tap inside the brother's gate, taps during the sister's
+ * dance or laser show) changes nothing. The game keeps scene state in static fields, so @Before
+ * resets them before every test.
  */
 package com.ralbetec.jalnoren.familytree;
 
@@ -56,7 +58,10 @@
 		run(1);
 	}
 
-	/** The brother scene's 1 s tap gate reads the wall clock, not the engine clock. */
+	/**
+	 * The brother scene's 1 s tap gate reads the wall clock, not the engine clock, so a tap made
+	 * right after run() without this sleep falls inside the gate and is ignored.
+	 */
 	private static void waitForTheGate() throws InterruptedException {
 		// 1100 ms clears the 1 s gate with 100 ms to spare.
 		Thread.sleep(1100);
@@ -82,6 +87,28 @@
 		boolean spin = shows(ball, FOOTBALL, "move_ball01.png");
 		run(0.2);
 		assertTrue(spin != shows(ball, FOOTBALL, "move_ball01.png"));
+		waitForTheGate();
+		tap(body);
+		assertEquals(MembersBrother_Body.WAITING, MembersBrother_Body.STATUS);
+		assertFalse(ball.isVisible());
+	}
+
+	@Test
+	public void brotherIgnoresASecondTapInsideTheGate() throws Exception {
+		open(6);
+		Node body = layer().getChild(241), ball = layer().getChild(242);
+		tap(body);
+		run(0.1);
+		// Only engine time has passed, so this tap falls inside the 1 s wall-clock gate and must
+		// neither stop nor restart the juggle.
+		tap(body);
+		assertEquals(MembersBrother_Body.PLAYFOOTBALL, MembersBrother_Body.STATUS);
+		assertTrue(ball.isVisible());
+		// 1.3 s in all, as in the juggling test: same frame, same height.
+		run(1.2);
+		assertTrue(shows(body, FOOTBALL, "play_ball_man06.png"));
+		assertEquals(480 - 360, ball.getPositionY(), 0.01);
+		// Past the gate the next tap is accepted again.
 		waitForTheGate();
 		tap(body);
 		assertEquals(MembersBrother_Body.WAITING, MembersBrother_Body.STATUS);
@@ -137,6 +164,9 @@
 		assertTrue(played(R.raw.sister_dance));
 		// Body and head are disabled for the dance and re-enabled when it ends, as checked below.
 		assertFalse(body.isEnabled() || head.isEnabled());
+		// With the spotlight off the dance fires no lasers and leaves the layer touchable.
+		assertTrue(MembersSisterLayerBo.laseList.isEmpty());
+		assertTrue(layer().isTouchEnabled());
 		run(0.1);
 		assertTrue(shows(body, SISTER, "body5.png"));
 		run(1.4);
@@ -145,6 +175,25 @@
 		assertFalse(layer().getChild(TagConst.MEMBERS_SISTER_HAND).isVisible());
 		assertTrue(body.isEnabled() && head.isEnabled());
 		assertTrue(shows(body, SISTER, "body1.png") || shows(body, SISTER, "body2.png"));
+	}
+
+	@Test
+	public void tapsDuringTheDanceDoNotRestartIt() {
+		open(7);
+		Node body = layer().getChild(TagConst.MEMBERS_SISTER_BODY), head = layer().getChild(46);
+		tap(body);
+		run(1.0);
+		// Body and head are disabled mid-dance, so these taps must leave the dance's timing alone.
+		tap(body);
+		tap(head);
+		assertFalse(body.isEnabled() || head.isEnabled());
+		assertTrue(MembersSisterLayerBo.laseList.isEmpty());
+		run(0.5);
+		assertTrue(layer().getChild(TagConst.MEMBERS_SISTER_HAND).isVisible());
+		// A restart at 1.0 s would still show the hand at 2.7 s; the first dance has ended by then.
+		run(1.2);
+		assertFalse(layer().getChild(TagConst.MEMBERS_SISTER_HAND).isVisible());
+		assertTrue(body.isEnabled() && head.isEnabled());
 	}
 
 	@Test
@@ -196,6 +245,9 @@
 		assertFalse(layer.isTouchEnabled());
 		run(0.4);
 		assertTrue(beams.get(0).getRotation() > -90 && beams.get(0).getRotation() < 90);
+		// A tap during the show is blocked: no second dance adds another 14 beams.
+		tap(layer.getChild(TagConst.MEMBERS_SISTER_BODY));
+		assertEquals(14, beams.size());
 		run(0.4);
 		// By 0.8 s the first beam is gone while the last is still attached, so beams leave one by
 		// one.
